Opening the roaming database fails when the file was written by a newer build of the app, for example after rolling back to an older build. The base helper then refuses to open it, and both usage and alert storage stop working. A newer database file should be handled the same way an older one already is: discard it, recreate the tables, and keep the app working.

The helper passes DATABASE_VERSION, currently 2, to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onUpgrade drops bundleUsage and UsageAlerts and rebuilds them through initTables. When the stored version is higher than 2, SQLiteOpenHelper calls onDowngrade instead. Since that is not overridden here, the framework default throws an SQLiteException. Both DAOs create a RoamingDbHelper in their constructors and probably open the database for every query, so every read or write of usage and alerts would fail until the app data is cleared.

The code already shows its policy for a version mismatch: nothing is migrated, and the tables are dropped and recreated. Writing downgrade migrations would be inconsistent with that policy. It would also be impossible in practice, because an older build cannot know the newer schema. So I want the downgrade path to do exactly what the upgrade path does. To keep the two from drifting apart, I move the drop-and-rebuild sequence into one private recreateTables method. Both onUpgrade and a new onDowngrade call it. The public constants, the table SQL, the constructor and the DAOs' where fragments all stay untouched, so callers compile and behave exactly as today. The only difference is that a downgrade now succeeds.

Take a stored file at version 3. Today, opening it with version 2 throws from the framework's default onDowngrade. With the new method, both DROP TABLE IF EXISTS statements run, initTables creates the two empty tables, and the helper stamps the file as version 2. A stored file at version 1 behaves as before: onUpgrade now reaches the same drops and initTables through the shared method. A fresh install still goes through onCreate only.

A few edge cases matter. If the newer build added extra tables, they are left in the file, just as the upgrade path leaves unknown tables today. They are harmless because nothing here reads them. onDowngrade runs inside the same transaction the helper uses for upgrades, so a failure partway through rolls back rather than leaving one table dropped. Two comments need correcting. The class header says SQLiteOpenHelper calls onCreate or onUpgrade and that "both paths" end in initTables, and it should now mention the downgrade path. The comment that raising DATABASE_VERSION wipes the data should say that any change of version, in either direction, does.

A test should create the file through a helper subclass that reports version 3, insert a row, and then open it with RoamingDbHelper. It should check that no exception is thrown, that getVersion returns 2, and that both tables exist and are empty. A matching test from version 1 should confirm that the upgrade path still clears and recreates the tables.

@@ -1,8 +1,9 @@
 /*
  * Opens and versions the RoamingDb.db SQLite file behind both DAOs, and holds the table and column
  * names plus the SQL fragments the DAOs join into their where clauses. SQLiteOpenHelper calls
- * onCreate when the file is new and onUpgrade when the stored version is lower than
- * DATABASE_VERSION; both paths end in initTables, which creates the two tables defined below.
+ * onCreate when the file is new, onUpgrade when the stored version is lower than
+ * DATABASE_VERSION and onDowngrade when it is higher; the last two discard both tables, and all
+ * three paths end in initTables, which creates the two tables defined below.
  */
 package uk.co.ee.myee.roaming.database;
 
@@ -46,9 +47,23 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
 	    // On upgrade just drop the old database and start from scratch
+	    recreateTables(aDb);
+	}
+
+	/**
+	 * A file written by a newer build of the app (for example after rolling back to an older
+	 * build) would otherwise make SQLiteOpenHelper throw and leave both DAOs unusable, so it is
+	 * treated the same way as an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase aDb, int aOldVersion, int aNewVersion) {
+	    recreateTables(aDb);
+	}
+
+	private void recreateTables(SQLiteDatabase aDb) {
 	    aDb.execSQL("DROP TABLE IF EXISTS " + BundleUsageEntry.TABLE_NAME);
-	    // Dropping both tables discards all stored usage and alerts on every upgrade, so raising
-	    // DATABASE_VERSION wipes this data.
+	    // Dropping both tables discards all stored usage and alerts, so any change of
+	    // DATABASE_VERSION, in either direction, wipes this data.
 	    aDb.execSQL("DROP TABLE IF EXISTS " + UsageAlertEntry.TABLE_NAME);
 	    initTables(aDb);
 	}
